The leave and disband tests only check the toast and that the message tab comes back. Neither checks that the group is really gone. A group that is left or disbanded but still sits in admin's group list would pass both tests. Each test should also confirm the group no longer appears in admin's group list, and that the list has really loaded before that is judged.

`memberLeavesAGroupThatAnotherHosts` and `groupDisbandedByTheHost` end on two awaits. One waits for the toast, "退出群聊成功" or "解散群聊成功". The other waits for `current(main)` to be a `MessageFragment`. Both only show that the app reported success and navigated. The real effect on the group list is never checked. If the server call succeeded but the list kept showing the group, for example because the membership was not dropped, both tests would stay green.

The natural way to check it is to reopen the message tab, go to page 2 and look for the group name. `showGroupInfo` already does that opening: it calls `openMessageTab`, sets the `ViewPager` to item 2, and passes `list(...)` of the third child fragment to `clickRow`. I pull those three steps into a small static helper that returns the group list's `RecyclerView`. I leave `showGroupInfo` alone, because it also needs `home` to get the `MainActivity`, and reshaping it is not what this task is about.

The hard part is asserting absence. The list probably loads asynchronously, so `!shows(groups, name)` right after opening could pass only because nothing has been bound yet. To rule that out, each test creates a second group that admin stays in. The test first awaits that group's name in the list, and only then asserts the target name is missing. In the leave test, zhangsan is already signed in and creates "学习组" with admin and lisi. Right after that, zhangsan also creates "备考组" with the same members. Admin leaves only "学习组", so "备考组" is still listed. In the disband test, I sign admin in explicitly and create "常设组" with zhangsan and lisi before `openGroupInfo("临时组")`. `openGroupInfo` signs admin in again itself, so the extra sign-in is harmless. Only "临时组" gets disbanded. The control names differ from every other group name in the class, so test order cannot cause a false match.

For the leave test, the old lines stop once `current(main)` is a `MessageFragment`, whatever the list holds. With the new lines, the test then waits until "备考组" is shown and requires that `shows(groups, "学习组")` is false. For the disband test, "常设组" must appear and "临时组" must not. The existing checks stay as they are, and the new ones run after them. `assertFalse` needs a static import next to the existing `assertTrue`. `groupList` reopens the tab through `openMessageTab`, which signs admin in, so it always reads admin's view. That is the user who left or disbanded in both tests.

One risk remains. `shows` probably only sees rows the `RecyclerView` has laid out, so a long list could hide the control row. The class creates only a handful of groups, and `clickRow` in the existing tests depends on the same visibility, so this is acceptable.

@@ -15,6 +15,7 @@
 import static com.selvovan.rdoa.ui.message.fragment.MessageTabJobsTest.openMessageTab;
 import static com.selvovan.rdoa.ui.message.fragment.MessageTabJobsTest.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +84,14 @@
         return info;
     }
 
+    /** Opens the message tab as admin and returns the group list on page 2 of its pager. */
+    static RecyclerView groupList() throws Exception {
+        // `openMessageTab` signs admin in, so this is the list admin sees.
+        MessageFragment home = openMessageTab();
+        ((ViewPager) home.getView().findViewById(R.id.view_pager)).setCurrentItem(2);
+        return list(home.getChildFragmentManager().getFragments().get(2));
+    }
+
     static FormBaseBinding form(Fragment info) {
         // The info form is the data binding attached to the group-name layout; `leftLayout`,
         // `rightLayout`, `labelView` and `actionButton` used by the tests all come from it.
@@ -182,6 +191,10 @@
         // opens the group as admin, admin is only a member.
         assertEquals("success", AppUtils.createImApi().createGroupChat("学习组", "1,3", "admin,lisi", "zhangsan", "2", "张三")
                 .execute().body().result);
+        // A second group with the same members stays after admin leaves, so its row shows when the
+        // list has loaded.
+        assertEquals("success", AppUtils.createImApi().createGroupChat("备考组", "1,3", "admin,lisi", "zhangsan", "2", "张三")
+                .execute().body().result);
         GroupChatDetailFragment info = showGroupInfo("学习组");
         // For a member who is not the host, the action button leaves the group and the app returns
         // to the message tab.
@@ -189,15 +202,28 @@
         MainActivity main = (MainActivity) info.getActivity();
         assertTrue(StandIn.await(() -> "退出群聊成功".equals(ShadowToast.getTextOfLatestToast())));
         assertTrue(StandIn.await(() -> current(main) instanceof MessageFragment));
+        // Once the kept group is listed, the group that was left must be gone from the list.
+        RecyclerView groups = groupList();
+        assertTrue(StandIn.await(() -> shows(groups, "备考组")));
+        assertFalse(shows(groups, "学习组"));
     }
 
     @Test
     public void groupDisbandedByTheHost() throws Exception {
+        // A second group hosted by admin stays after the disband, so its row shows when the list
+        // has loaded.
+        StandIn.signIn("admin");
+        assertEquals("success", AppUtils.createImApi().createGroupChat("常设组", "2,3", "zhangsan,lisi", "admin", "1", "系统管理员")
+                .execute().body().result);
         GroupChatDetailFragment info = openGroupInfo("临时组");
         // For the host, the same action button disbands the group instead of leaving it.
         Screens.tap(form(info).actionButton);
         MainActivity main = (MainActivity) info.getActivity();
         assertTrue(StandIn.await(() -> "解散群聊成功".equals(ShadowToast.getTextOfLatestToast())));
         assertTrue(StandIn.await(() -> current(main) instanceof MessageFragment));
+        // Once the kept group is listed, the disbanded group must be gone from the list.
+        RecyclerView groups = groupList();
+        assertTrue(StandIn.await(() -> shows(groups, "常设组")));
+        assertFalse(shows(groups, "临时组"));
     }
 }
